The 2D contour surface reports its value at any point, but not how steeply that value changes there. Anyone who needs the local slope or dip has to difference nearby values, which goes wrong wherever the samples fall in different triangles or off the mesh. Let callers ask for the exact rate of change in x and y at a point, with a clear answer where none is defined. Existing values must stay as they are.

The surface is linear over each triangle, because inside the mesh it interpolates the three corner values. Its rate of change is therefore constant within a triangle and follows exactly from the corners. Today the class gives out only the value. The lookup that returns the offset of the containing triangle already holds what a slope query needs, so the gap is just that nothing turns that triangle into a slope.

Differencing values from outside is a poor substitute. Take one triangle with corners (0,0), (10,0), (0,10) and values 5, 25, 10. The true slope is 2 in x and 0.5 in y. At (9, 0.5) the value is 23.25. One unit further in x, at (10, 0.5), the point is off the mesh, so the value is a blend along the nearest boundary edge, taken at (9.75, 0.25), which is 24.625. The difference is 1.375 instead of 2. A smaller step only narrows the band where this happens, and it adds rounding error.

I add getGradient, which finds the triangle with findTri and solves the plane through its corners. For the triangle above, the steps from the first corner are (10,0) and (0,10), the value changes are 20 and 5, and the determinant is 100, so the result is (2, 0.5) at (9, 0.5) and everywhere else inside. The result is a Vector2d, since callers may want either the components or the length. Returning only a steepness would lose the direction, which cannot be recovered afterwards.

Outside the mesh I return null. The value there is continued from the nearest boundary edge and says nothing measured about slope, and a zero vector would look like genuinely flat ground. So (10, 0.5) gives null in the example, while the value query still answers 24.625. A triangle whose corners lie on one line has a zero determinant and no single plane, so it also gives null rather than infinities or NaN. On an edge shared by two triangles the slope really does jump, and the answer is that of whichever triangle the lookup returns; the comment on the method says so, because averaging would invent a slope that neither side has.

The value computation is left alone, so the callers that ask each contour for its value get the same numbers. The description at the top of the file gains a sentence about the gradient. A test should pin (2, 0.5) for the triangle above at two interior points, a zero vector when all three values are equal, and null for a point off the mesh. A case with two triangles of different tilt, sampled well inside each, would confirm that the right corners are used. The triangles in such tests need the winding the lookup probably relies on, which is worth checking when choosing the index order.

@@ -1,7 +1,8 @@
 /*
  * Holds a scalar field sampled at 2D points joined into triangles, and evaluates it at any (x, y).
  * Inside the mesh it interpolates the three corner values of the containing triangle; outside, it
- * interpolates along the nearest boundary edge. Triangle lookup uses an R-tree built on first use
+ * interpolates along the nearest boundary edge. Inside the mesh it also gives the gradient, which
+ * is constant over each triangle. Triangle lookup uses an R-tree built on first use
  * for larger meshes, and boundary edges are found once and cached; both caches are transient, so
  * they start as null after deserialization and are rebuilt on demand. extendBoundary grows the
  * mesh out to a rectangle by pushing boundary vertices outward and triangulating the gap, and the
@@ -163,6 +164,35 @@
 		}
 
 		return bestValue;
+	}
+
+	/**
+	 * Returns the change in value per unit x and per unit y at (x, y), taken from the plane
+	 * through the corners of the containing triangle. On an edge shared by two triangles the
+	 * gradient is that of the triangle the lookup returns.
+	 * 
+	 * @return The gradient, or null if the point is outside the mesh or its triangle has no area.
+	 */
+	public Vector2d getGradient( double x, double y ) {
+		final int tri = findTri( x, y );
+		// values outside are only continued from the boundary, so there is no slope to report
+		if ( tri < 0 ) return null;
+
+		final int a = d_tris[ tri + 0 ];
+		final int b = d_tris[ tri + 1 ];
+		final int c = d_tris[ tri + 2 ];
+		final Vector2d ab = Util2D.vector( d_points[ a ], d_points[ b ] );
+		final Vector2d ac = Util2D.vector( d_points[ a ], d_points[ c ] );
+		final double dvb = d_values[ b ] - d_values[ a ];
+		final double dvc = d_values[ c ] - d_values[ a ];
+
+		// solve g . ab = dvb and g . ac = dvc for the gradient g
+		final double det = ab.x * ac.y - ac.x * ab.y;
+		if ( det == 0 ) return null;
+
+		return new Vector2d(
+				( dvb * ac.y - dvc * ab.y ) / det,
+				( ab.x * dvc - ac.x * dvb ) / det );
 	}
 
 	/**
